The query string in resolveUrl is built with about fifty separate append calls, four for every parameter (separator, name, "=", value). That makes it hard to see which parameters go out and in what order, and easy to drop an "&" or "=" when a parameter is added or moved. The section labels also mix Chinese and English comments in one method. Each parameter should read as one line in English, in the same order. The produced url must stay exactly the same, character for character, because the server depends on it.

Today resolveUrl builds the query string by hand. For a non-empty url it appends the url, then "?" or "&" depending on whether the url already contains "?". After that it writes each parameter as separate appends of "&", the name, "=" and the value. The first parameter, v, skips the "&" because the separator has already been written. The parameters come in a fixed order: v, c, l, gmt, d, an optional u, ch, os, vn, stamp, sign. Five of the section labels are short Chinese comments ("//版本", "//渠道", "//操作系统", "//请求时间", "//签名"), while the comments that explain behaviour are in English.

The weakness is readability, and the fragility that comes with it. A parameter takes three or four lines that look almost the same as those of its neighbours, so the only way to check the wire format is to read every line. Adding or reordering a parameter means copying a block of four appends, and a missing "=" or a doubled "&" would compile and go out unnoticed. The mixed-language labels also make the method harder to maintain.

I want one line per parameter that says everything about it: the separator, the name and the value. A small private static helper, appendParam(StringBuilder, String separator, String name, Object value), can write separator, name, "=" and value in that order. The call sites then list the parameters like a table. I pass the separator explicitly instead of always writing "&" inside the helper. The first parameter needs the computed "?" or "&", and keeping that expression at the call site leaves the existing comment about urls that already carry a query still sitting directly above the code it describes.

I considered collecting the parameters into a LinkedHashMap and joining them at the end. That would separate the list from the logic that decides whether u is present. It also makes it less obvious that d is read from PushManager and stamp from the clock at exactly this point. It would allocate a map per request for no gain as well. I also considered encoding the values while I am at it, but the values go out unencoded today, and the server may rely on that form. This change is about presentation only, so the bytes on the wire must not move.

Because the helper takes Object, the int literals 301 and 1, the long from System.currentTimeMillis() and whatever getResultCode() returns are boxed and appended through StringBuilder.append(Object). That produces String.valueOf of the value, which is the same text the int, long and String overloads produce now. For a String value the text is identical, and a null String becomes "null" in both cases. The one overload whose text would differ is append(char[]). getResultCode() and getUserId().getValue() probably return a String or a number, and the isEmpty check on the user id value suggests a CharSequence, but the result code type still has to be checked to be sure it is not a char array.

Take the url "a?x=1" with no user id. Today the result is "a?x=1&v=301&c=cn&l=zh&gmt=1&d=CODE&ch=yyb&os=0&vn=3.1&stamp=MILLIS&sign=xxx", where CODE is the current result code and MILLIS the current time. With the helper the first call writes "&v=301", because the url contains "?". Every later call writes "&name=value", so the string is the same. For the url "a" with user id "42", both versions give "a?v=301&c=cn&l=zh&gmt=1&d=CODE&u=42&ch=yyb&os=0&vn=3.1&stamp=MILLIS&sign=xxx". The u call stays inside the same isEmpty check on the user id value, so it is still written only when that value is non-empty.

The order must be kept exactly, including where u sits between d and ch. I keep the calls in the same sequence and leave the userInfo lookup and its null remark where they are. The comment explaining that d is read afresh from PushManager stays directly above the d call. The comment about stamp being epoch milliseconds stays directly above the stamp call. Both remain true word for word.

The Chinese labels become English labels with the same meaning: client version, distribution channel, operating system, request time and signature. I do not add explanations for the one-letter names c, l, d, u or for gmt. Their meaning is a matter for the server, and a guessed label would be worse than none.

The empty-url branch is untouched. The isEmpty guard still wraps everything, so a null or empty url still returns an empty string. resolveHeaders is not part of this work and stays as it is. So do the public signatures of both overrides, so the RequestRewriter contract and any callers are unaffected. The new helper is private, and nothing outside the class can come to depend on it.

The helper is static because it reads no instance state. It returns nothing, and it takes the builder as a parameter rather than returning it for chaining. That matches the statement-per-line style the method already uses and keeps each call self-contained.

A test should pin the exact output, masking only the stamp value with a pattern of digits. It needs a url without "?", a url with "?", a user id that is empty and one that is set, and an empty url, which must still give "". Comparing against the strings above, in both the bare "a" form and the "a?x=1" form, would catch any reordering, a missing separator or a change in how numbers are rendered.

Overall the method shrinks from roughly fifty append statements to a dozen readable calls. The produced url stays byte-for-byte the same, and the comments read in one language.

@@ -30,66 +30,42 @@
             // adds "&u=ID" right after d.
             stringBuilder.append(url);
             // A url that already carries a query gets "&": "a?x=1" becomes "a?x=1&v=301&...".
-            stringBuilder.append(url.contains("?") ? "&" : "?");
-            //版本
-            stringBuilder.append("v");
-            stringBuilder.append("=");
-            stringBuilder.append(301);
-            stringBuilder.append("&");
-            stringBuilder.append("c");
-            stringBuilder.append("=");
-            stringBuilder.append("cn");
-            stringBuilder.append("&");
-            stringBuilder.append("l");
-            stringBuilder.append("=");
-            stringBuilder.append("zh");
-            stringBuilder.append("&");
-            stringBuilder.append("gmt");
-            stringBuilder.append("=");
-            stringBuilder.append(1);
-            stringBuilder.append("&");
-            stringBuilder.append("d");
-            stringBuilder.append("=");
+            // Client version.
+            appendParam(stringBuilder, url.contains("?") ? "&" : "?", "v", 301);
+            appendParam(stringBuilder, "&", "c", "cn");
+            appendParam(stringBuilder, "&", "l", "zh");
+            appendParam(stringBuilder, "&", "gmt", 1);
             // d carries whatever PushManager currently reports as its result code, read afresh on
             // every call.
-            stringBuilder.append(PushManager.getInstance().getResultCode());
+            appendParam(stringBuilder, "&", "d", PushManager.getInstance().getResultCode());
             IUserPanel.UserInfoFields userInfo = UserManger.getInstance().getUserInfo();
             // The "u" parameter is sent only when the userId value is non-empty. getUserInfo() and
             // getUserId() must not return null here.
             if (!TextUtils.isEmpty(userInfo.getUserId().getValue())) {
-                stringBuilder.append("&");
-                stringBuilder.append("u");
-                stringBuilder.append("=");
-                stringBuilder.append(userInfo.getUserId().getValue());
+                appendParam(stringBuilder, "&", "u", userInfo.getUserId().getValue());
             }
-            //渠道
-            stringBuilder.append("&");
-            stringBuilder.append("ch");
-            stringBuilder.append("=");
-            stringBuilder.append("yyb");
-            //操作系统
-            stringBuilder.append("&");
-            stringBuilder.append("os");
-            stringBuilder.append("=");
-            stringBuilder.append("0");
-            stringBuilder.append("&");
-            stringBuilder.append("vn");
-            stringBuilder.append("=");
-            stringBuilder.append("3.1");
-            //请求时间
-            stringBuilder.append("&");
-            stringBuilder.append("stamp");
-            stringBuilder.append("=");
+            // Distribution channel.
+            appendParam(stringBuilder, "&", "ch", "yyb");
+            // Operating system.
+            appendParam(stringBuilder, "&", "os", "0");
+            appendParam(stringBuilder, "&", "vn", "3.1");
+            // Request time.
             // stamp is the current epoch time in milliseconds, so two calls on the same url give
             // different strings.
-            stringBuilder.append(System.currentTimeMillis());
-            //签名
-            stringBuilder.append("&");
-            stringBuilder.append("sign");
-            stringBuilder.append("=");
-            stringBuilder.append("xxx");
+            appendParam(stringBuilder, "&", "stamp", System.currentTimeMillis());
+            // Signature.
+            appendParam(stringBuilder, "&", "sign", "xxx");
         }
         return stringBuilder.toString();
+    }
+
+    // Writes one query parameter as separator, name, "=" and value, with the value rendered as
+    // String.valueOf would render it.
+    private static void appendParam(StringBuilder builder, String separator, String name, Object value) {
+        builder.append(separator);
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
     }
 
     @Override
